Fades in the navigation views get in each other's way. Hiding a view that is already fading out restarts the work, a reversed fade takes the full time however little is left, and a loading bar that was faded out can come back transparent or vanish again. Fades also outlive the screen's release.

Please make them dependable. A repeated request should leave the running fade alone, and a reversal should take only the time it needs. Hidden views should be left opaque and GONE, at once if not visible. Loading should always show fully. Release should settle every fade, and later requests should apply immediately.

The fading code treats every request as if it were the first one. `fadeIn` clears the listener on the view's animator and animates alpha to 1, while `fadeOut` animates alpha to 0 and attaches a `HideViewOnAnimationEnd`. Neither knows whether a fade is already running, in which direction, or whether the view object still belongs to a live screen. List screens call these methods through `showView` and `hideView` as their contents come and go, so overlapping requests are an ordinary case.

The repeated hide is the clearest fault. `fadeOut` calls `alpha(0f)` first and only afterwards replaces the listener. When an alpha animation is running, the platform cancels it to make way for the new one, and a cancelled animation still reports its end to whatever listener is attached at that moment. That is the first `HideViewOnAnimationEnd`, which, going by its name, probably sets the view GONE there and then. The second request therefore cuts the first fade short.

The loading bar has a related problem. `showLoading` only sets the bar VISIBLE. If a subclass has faded the bar out and the fade is still running, its listener is still waiting and takes the bar away again. If the fade has finished, the bar's alpha is 0, and nothing in `showLoading` restores it. The list presenter hides the bar by setting its visibility directly, so it avoids this today, but any screen that uses `hideView` on the bar walks into it.

Timing is the third weakness. Both directions pass the whole `shortAnimTime`, whatever alpha the view has. Take a short time of 200 ms and a list whose fade-out has brought alpha down to 0.5 when a show request arrives. Today the fade-in covers the remaining 0.5 in 200 ms, half the normal speed. With the duration scaled by the distance left, it takes 100 ms, and the reversal moves at the pace of the fade it interrupts.

For the second example, take a progress bar that was hidden with a completed fade and then a call to `showLoading`. Today the bar becomes VISIBLE with alpha 0, unless the listener class restores it, so the user sees nothing. Under the new lines the completed fade leaves the bar GONE with alpha 1, and `showLoading` stops any running fade, sets alpha to 1 and then makes the bar VISIBLE. Either of those alone covers this case; the second also covers a fade that is still in flight.

I keep one record per running fade in a map keyed by view, and let the record be the animator listener itself. It holds the view and the direction, knows its target alpha, and can put the view into its end state. A smaller fix would be to clear the listener in `fadeOut` as `fadeIn` does. That cures the early disappearance, but a repeated hide would still start over, and release would have no way to know which views are in motion. The map is keyed by identity, because I mean this particular view object and nothing else.

All starts go through one method. It stops what is running on the view, measures the distance from the current alpha to the target, and then either settles straight away or animates. Stopping means detaching the listener first and cancelling second, so the old fade can no longer act on its own end. Cancelling leaves alpha where it is, which is exactly the starting point a reversal needs. The cancel also halts any other property animation on that view's animator; I accept that, since it happens only when a fade or loading request takes the view over or release settles its running fade.

Other code may change visibility while a fade runs, and the list presenter does exactly that with the progress bar. So a running fade counts as a match for a repeated request only while the view is VISIBLE. Without that check, a view set GONE halfway through a fade-in would ignore the next show request and stay hidden. A finishing fade-in likewise only sets alpha to 1 and does not touch visibility, so it does not undo a hide done directly.

A view that is not visible has nothing to fade. At present `fadeOut` still runs an animation on it, so an INVISIBLE view keeps its place in the layout until that animation ends. The new path sets it GONE at once. A visible view that is already opaque gets no animation from `fadeIn` either, because the distance is zero. The alpha reset in `fadeIn` stays as it is: a view that is not visible starts from 0 before it is made visible.

Release has to deal with fades too. Today `release` goes directly to `super.release()`, and an animation in flight carries on regardless. I settle the running fades before the superclass does its own release work, so views reach their final state while everything is still in place. I iterate over a copy of the records because stopping a fade takes it out of the map. `AgendaNavView` overrides `release` and calls up to this one, so it picks up the behaviour without any change of its own.

A request can also arrive after release, for instance when a load finishes late. Ignoring it would leave the view half decided, and animating would start exactly the sort of work release has just ended. Going straight to the end state is the quiet choice. The flag never needs to be turned back, since release drops the references this object works with, and a new screen gets a new view object through the constructor.

There is also an ordering matter in the constructor. It hands `this` to the fragment through `setNavView` before it reads the animation time. If the fragment starts a fade from that call, `shortAnimTime` is still 0 and the fade has no length. Reading the resource first removes the gap. The map is a field initialiser, so it exists by the time the constructor body runs. The call to the fragment otherwise keeps its place before any subclass constructor body, and the comment that warns about this stays with it.

I keep the signatures of `fadeIn`, `fadeOut`, `showView`, `hideView` and `showLoading` as they are, so the Java and Kotlin subclasses compile as before. `fadeOut` still fails on a null view, and its comment still says so; changing that is a separate question. `HideViewOnAnimationEnd` is no longer needed for these fades, but other classes may well use it, so the class should stay.

Tests should pin down the end states and the overlaps. Hiding twice must leave the view VISIBLE until the first fade ends, then GONE with alpha 1. A show request halfway through a hide must end VISIBLE and opaque, with a duration matching the distance. `showLoading` during a fade-out of the bar must leave it VISIBLE with alpha 1 after the animator has had time to run. Releasing in mid-fade must settle both directions immediately, and a hide after release must give GONE without an animation. One more case should set a view GONE directly during a fade-in and check that the next show request still brings it back.

@@ -1,5 +1,7 @@
 package o;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -12,9 +14,16 @@
 import com.prirero.android.helpers.Themer;
 import com.prirero.android.models.navdoc.NavDoc;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base for navigation views. It binds a nav doc and a fragment, and registers itself with the
  * fragment on construction.
+ *
+ * <p>It also keeps track of the fades running on its views: a view has at most one at a time, and
+ * all of them are brought to their end when this view is released.
  */
 public abstract class BaseNavView<ND extends NavDoc, F extends NavFragment>
 
@@ -24,8 +33,15 @@
 
     public F fragment;
 
+    /** How long a fade over the whole alpha range takes; shorter ones take their share of it. */
     private int shortAnimTime;
 
+    /** The fades still running, by the view they run on. */
+    private final Map<View, Fade> runningFades = new IdentityHashMap<>();
+
+    /** Set by release; from then on a requested fade goes straight to its end state. */
+    private boolean released;
+
     public BaseNavView(F fragment, ND navDoc, View rowView) {
 
         super(fragment, rowView);
@@ -33,15 +49,16 @@
         this.navDoc = navDoc;
 
         this.fragment = fragment;
+
+        // Retrieve and cache the system's default "short" animation time. This comes before the
+        // fragment receives this view, so that a fade it starts right away has its proper length.
+
+        shortAnimTime = ServiceLocator.context().getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // This runs before any subclass constructor body, so subclass fields are still unset when
         // the fragment receives this view.
         fragment.setNavView(this);
 
-        // Retrieve and cache the system's default "short" animation time.
-
-        shortAnimTime = ServiceLocator.context().getResources().getInteger(android.R.integer.config_shortAnimTime);
-
     }
 
     public F getFragment() {
@@ -115,6 +132,12 @@
         // The layout may lack a progress bar; in that case nothing is shown.
         if (getHolder() != null && getHolder().progressBar != null) {
 
+            // A fade still hiding the bar would take it away again, and one stopped halfway leaves
+            // it partly transparent.
+            stopFade(getHolder().progressBar);
+
+            getHolder().progressBar.setAlpha(1f);
+
             getHolder().progressBar.setVisibility(View.VISIBLE);
 
         }
@@ -139,9 +162,12 @@
 
         }
 
-        // Clears any listener left by fadeOut, which would otherwise set the view GONE after this
-        // fade-in starts.
-        view.animate().setListener(null);
+        // Asked to show again while it is fading in: the running fade goes on undisturbed.
+        if (isFading(view, false)) {
+
+            return;
+
+        }
 
         // A view that is already visible is not reset, so it does not flash back to transparent.
         if (view.getVisibility() != View.VISIBLE) {
@@ -153,7 +179,8 @@
 
         }
 
-        view.animate().alpha(1f).setDuration(shortAnimTime);
+        // Takes over from a running fadeOut, which can then no longer set the view GONE.
+        startFade(view, false);
 
     }
 
@@ -169,9 +196,17 @@
 
     protected final void fadeOut(final View view) {
 
-        // The view stays laid out during the fade and becomes GONE only at the end. Unlike fadeIn,
-        // this does not check for a null view.
-        view.animate().alpha(0f).setDuration(shortAnimTime).setListener(new HideViewOnAnimationEnd(view));
+        // Asked to hide again while it is fading out: the running fade goes on, so the view neither
+        // disappears early nor takes longer to go.
+        if (isFading(view, true)) {
+
+            return;
+
+        }
+
+        // The view stays laid out during the fade and becomes GONE only at the end; a view that is
+        // not visible becomes GONE at once. Unlike fadeIn, this does not check for a null view.
+        startFade(view, true);
 
     }
 
@@ -183,6 +218,76 @@
     /** fadeOut under the name the list presenters call. */
     protected final void hideView(final View view) {
         fadeOut(view);
+    }
+
+    /** Whether the view is visible and a fade in the given direction is running on it. */
+    private boolean isFading(View view, boolean hides) {
+
+        Fade fade = runningFades.get(view);
+
+        // Other code may have changed the visibility during the fade; then the fade no longer does
+        // what is asked for.
+        return fade != null && fade.hides == hides && view.getVisibility() == View.VISIBLE;
+
+    }
+
+    /**
+     * Starts a fade from the alpha the view has now, in place of any fade running on it. It takes
+     * the share of the short animation time that matches the alpha left to cover.
+     */
+    private void startFade(View view, boolean hides) {
+
+        stopFade(view);
+
+        Fade fade = new Fade(view, hides);
+
+        float distance = Math.abs(fade.targetAlpha() - view.getAlpha());
+
+        // Nothing to animate: the screen is gone, the alpha is there already, or nobody would see
+        // the fade.
+        if (released || distance == 0f || view.getVisibility() != View.VISIBLE) {
+
+            fade.settle();
+
+            return;
+
+        }
+
+        runningFades.put(view, fade);
+
+        view.animate()
+                .alpha(fade.targetAlpha())
+                .setDuration(Math.round(shortAnimTime * distance))
+                .setListener(fade);
+
+    }
+
+    /** Stops the fade running on the view, if any, and leaves the view as it is at that moment. */
+    private void stopFade(View view) {
+
+        // The listener goes first: a cancelled animation still reports its end.
+        view.animate().setListener(null);
+
+        if (runningFades.remove(view) != null) {
+
+            view.animate().cancel();
+
+        }
+
+    }
+
+    /** Brings every running fade to its end state at once. */
+    private void settleFades() {
+
+        // Works on a copy, as stopping a fade takes it out of the map.
+        for (Fade fade : new ArrayList<>(runningFades.values())) {
+
+            stopFade(fade.view);
+
+            fade.settle();
+
+        }
+
     }
 
     /** Binds the doc's content to the views; subclasses bind theirs after calling this. */
@@ -238,6 +343,12 @@
 
     public void release() {
 
+        // No fade outlives the screen: the running ones are settled now, and any requested later
+        // applies its end state directly.
+        released = true;
+
+        settleFades();
+
         super.release();
 
         // References are cleared only when a holder exists; otherwise the fragment stays
@@ -263,6 +374,58 @@
      * May return null; initViews and release check for that.
      */
     public abstract Holder getHolder();
+
+    /** A fade of one view in one direction; it listens for the end of its own animation. */
+    private final class Fade extends AnimatorListenerAdapter {
+
+        private final View view;
+
+        /** True for a fade that ends with the view GONE, false for one that shows it. */
+        private final boolean hides;
+
+        Fade(View view, boolean hides) {
+
+            this.view = view;
+
+            this.hides = hides;
+
+        }
+
+        float targetAlpha() {
+
+            return hides ? 0f : 1f;
+
+        }
+
+        /**
+         * Puts the view in the state this fade ends in. A hidden view is left opaque, so that code
+         * which only sets it VISIBLE really shows it.
+         */
+        void settle() {
+
+            if (hides) {
+
+                view.setVisibility(View.GONE);
+
+            }
+
+            view.setAlpha(1f);
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+
+            // The animator belongs to the view and keeps its listener for later animations.
+            view.animate().setListener(null);
+
+            runningFades.remove(view);
+
+            settle();
+
+        }
+
+    }
 
 
 
